When someone shares a poster from the share sheet, what goes out can differ from what they tapped. The share waits for the poster page to finish loading, and if they swipe to another poster or tap another platform meanwhile, the later choice is used for the earlier tap. If the poster picture cannot be captured, an error toast appears but the share still goes ahead without the poster. A poster share should send the poster and platform chosen at the tap, and nothing should be sent when the capture fails, so the user can simply try again.

The poster share has two halves separated by time. The tap resolves a platform, and `checkWebPoster` fetches the current page and hands it to `CheckWebPosterLoadHelper` together with a `Runnable`. That `Runnable` fires once polling decides the page is ready, which may be well after the tap. The trouble is that the second half remembers almost nothing about the first: it calls `setPosterShareEntity()` with no argument and then `performShare(platform)`, where `platform` is a field of the dialog.

The poster goes wrong first. The helper polls the `mtWebView` fetched at the tap, but `setPosterShareEntity` calls `getCurrentWebPage()` again when it takes the bitmap. Say the user taps while page 1 is selected and swipes to page 2 before page 1 is ready. Today the polling waits for page 1 and the capture is made from page 2, which nobody has checked for readiness. With the view passed in, the same sequence polls page 1 and captures page 1.

The platform goes wrong the same way. Suppose one tap resolves to platform 1 and, while its poster is loading, a second tap resolves to platform 4. The field now holds 4, so both pending `Runnable`s share to 4 and the first choice is lost. `clickShareType` has the same flaw, since `performShare(int)` reads it at share time. Fixing only the platform would pair platform 1 with the share id of the second tap, which is arguably worse than being consistently wrong, so both values have to travel together.

The failure path is the third part. When `getWebViewBitmap` returns null, `setPosterShareEntity` shows the error toast and returns normally, and the `Runnable` carries on to `performShare`. The entity then still holds whatever it held before, perhaps plain link content or an image from an earlier attempt. The user reads an error and sees a share start anyway. I want the method to report whether the entity was filled, and the share to depend on that answer.

I considered keeping the fields and refusing taps while a poll is pending. That needs a busy flag which must be cleared on every way out of the polling, and I would have to check whether the helper reports giving up at all; a missed case would leave the buttons dead. It also does nothing about swiping. Capturing the view, platform and share id as final values is smaller and has no state to reset. Once they are captured, the `platform` field has no purpose left, so it becomes a local in `handleClick`.

For the share id I add a two-argument `performShare` that talks to the presenter, and keep the one-argument form delegating to it with `clickShareType`. The direct branch in `handleClick` therefore behaves as it does now, because the field has just been set from the same click. The comment on `clickShareType` says it is passed on every share, which stops being true, and the comment in `setPosterShareEntity` describes the share continuing after a failure. Both need rewording.

Some edges remain. Two taps during loading still give two pending shares; the difference is that each now goes to its own platform, and I am not introducing a rule that the later one wins. After a failed capture the presenter is never called, so I expect no share callbacks to run and the sheet to stay usable for another tap. The share managers also call `singleShare` directly, which probably goes through the same click handling; when there is no page, the existing null check in `checkWebPoster` still returns early.

A test should hold the `Runnable` back and release it by hand. Switching pages in between must leave the capture on the view that was polled. Two taps with different ids must reach the presenter as two matching pairs of platform and share id. A null bitmap must produce the toast and no presenter call, while a real bitmap must fill the entity before the single presenter call.

@@ -109,15 +109,10 @@
      */
     private int share_type = -1;
     /**
-     * Share id from the last handleClick, passed along to the presenter on every share.
+     * Share id from the last handleClick, passed along to the presenter by every share that does
+     * not bring its own id.
      */
     int clickShareType = -1;
-
-    /**
-     * Channel code from getShareChannel2, where -1 means the id is not a platform; kept in a field
-     * so the delayed poster Runnable can still read it.
-     */
-    private int platform;
     /**
      * Channel name that selects the share list: the entity's channel, or the global common setting
      * when the entity has none.
@@ -194,8 +189,15 @@
      * weakReference and publishSubject come from BaseShareView; the presenter reports back through
      * the shareStart, shareSuccess and shareCanceled callbacks below.
      */
+    private void performShare(int platform, int shareId){
+        sharePresenter.performShare(weakReference, mShareEntity, platform, publishSubject, shareId);
+    }
+
+    /**
+     * Shares right away, with the share id of the last click.
+     */
     private void performShare(int platform){
-        sharePresenter.performShare(weakReference, mShareEntity, platform, publishSubject, clickShareType);
+        performShare(platform, clickShareType);
     }
 
     private void initPresenter() {
@@ -494,10 +496,10 @@
         // Platform ids share through the presenter, snapshotting the current poster first in
         // preview mode. Id 4 closes this dialog and opens the poster page, and id 5 saves the
         // current poster; any other id does nothing.
-        platform = ShareViewHelper.getShareChannel2(clickShareStyle);
+        int platform = ShareViewHelper.getShareChannel2(clickShareStyle);
         if(platform != -1) {
             if(hasPoster && !isShowMakePoster) {
-                checkWebPoster();
+                checkWebPoster(platform, clickShareStyle);
             } else {
                 performShare(platform);
             }
@@ -514,19 +516,21 @@
     /**
      * 检查海报是否加载完成，完成后分享
      */
-    private void checkWebPoster() {
+    private void checkWebPoster(final int platform, final int shareId) {
         // CheckWebPosterLoadHelper polls the current page's load state and runs the
         // snapshot-then-share step once it is ready; without a page or a live host, nothing is
-        // shared.
-        MTWebView mtWebView = getCurrentWebPage();
+        // shared. The page, platform and share id are fixed here, so swiping or clicking again
+        // while the page loads does not change this share.
+        final MTWebView mtWebView = getCurrentWebPage();
         if (weakReference.get() == null || mtWebView == null) {
             return;
         }
         CheckWebPosterLoadHelper webPosterLoadHelper = new CheckWebPosterLoadHelper(mtWebView, weakReference.get(), new Runnable() {
             @Override
             public void run() {
-                setPosterShareEntity();
-                performShare(platform);
+                if (setPosterShareEntity(mtWebView)) {
+                    performShare(platform, shareId);
+                }
             }
         });
         webPosterLoadHelper.startPollWebStatus();
@@ -587,17 +591,18 @@
     }
 
     /**
-     * 设置海报分享信息
-     */
-    private void setPosterShareEntity() {
-        // A captured bitmap is turned into the entity's image share content; on failure only a
-        // toast is shown, and the caller in checkWebPoster still goes on to share.
-        Bitmap bitmap = FileEncodeUtils.getWebViewBitmap(getCurrentWebPage(), 280);
-        if (bitmap != null) {
-            ShareViewHelper.makeUMImageShareEntity(getContext(), bitmap, mShareEntity);
-        } else {
+     * 设置海报分享信息，截图失败时返回false
+     */
+    private boolean setPosterShareEntity(MTWebView mtWebView) {
+        // A captured bitmap is turned into the entity's image share content; on failure a toast is
+        // shown, the entity is left as it was and the caller must not share.
+        Bitmap bitmap = FileEncodeUtils.getWebViewBitmap(mtWebView, 280);
+        if (bitmap == null) {
             ToastUtils2.showToast(getContext().getResources().getString(AppResources.StringRes2.shaer_error_toast_str));
-        }
+            return false;
+        }
+        ShareViewHelper.makeUMImageShareEntity(getContext(), bitmap, mShareEntity);
+        return true;
     }
 
     /**
